When the countdown purchase row is set up wrongly, nothing in the log says so. A layout that lacks one of the row's child views inflates quietly and only fails later, when a value is set. An end notice string that does not fit a single text value throws an error that omits the string, and one with no slot for the time silently shows no time at all. We want log output that names the missing views or the offending string, without flooding the log while the countdown runs. What is displayed and which exceptions are thrown must stay as they are.

The row depends on two things it does not control: the layout that supplies its children and the string resource that wraps the end time. In onFinishInflate the children are fetched with findViewById and stored, and nothing looks at the results. findViewById returns null for an id that is absent, so a layout variant without content_activity_buy_count_item_time inflates normally. The failure comes later, at time.setText in setCountTime, as a NullPointerException that does not say which id the layout lacks.

The string side has two failure modes. The comment in setCountTime says the format must take a single string argument, but nothing reports a breach. If a translation holds two plain %s slots, String.format throws MissingFormatArgumentException, whose message mentions a specifier and not the whole string. If a translation has lost its slot, String.format is content with the unused argument, and the time simply disappears from the row. That second case is the worse one to track down, because there is no exception at all.

For the children, I check right after the last lookup, since that is the one moment when all five fields are settled and it happens once per inflated row. I gather every absent id into one warning, so a layout missing three views gives one line naming three ids. The names come from getResourceEntryName, which keeps them tied to the same R.id constants as the lookups, where hand-typed strings could drift. I considered a check in each setter instead, but that repeats the same finding on every call and learns about the problem later.

A warning, and not an exception, is the right strength at inflation. A layout may leave out a view whose value is never set, and such a layout works today. Throwing there would break it. Setting a value on a missing view still fails exactly as it does now; the difference is that an earlier log line explains why.

For the format, I separate building the text from showing it, so the catch covers String.format alone. It catches IllegalFormatException, the parent of both the missing-argument and the wrong-conversion exceptions, logs the format with the value passed, and rethrows the same exception. Swallowing it and showing the bare time would be friendlier on screen, but it would hide a broken resource and change what callers get.

Two examples with a time of "02:15:00". With the format "Ends in %s", the row shows "Ends in 02:15:00" under both the present and the new lines, and nothing is logged. With the format "Ending soon", the row shows "Ending soon" both times, but the new lines also log a warning carrying that format and "02:15:00". With "%s of %s", both versions throw MissingFormatArgumentException, and the new one first logs an error with the full string.

Volume matters because this is a countdown. The caller passes a formatted duration for the end time and a changing seconds value for the small text, so these setters probably run many times per row. The lost-slot check therefore runs only on the call that loads the format, when endNoticeFormat is still null, and I leave the sub-second setter silent. The format error is logged each time it is thrown, which is acceptable because an uncaught exception normally ends the run. A null time needs care: String.format turns it into "null" today, so the containment check goes through String.valueOf and does not introduce a new NullPointerException. An empty time is contained in any text, so it can mask a lost slot on that first call; I accept that.

Tests should pin down that a complete layout logs nothing, that a layout without two of the ids gives a single warning naming both, and that a bad format is logged and still throws its own exception type. They should also check that a slotless format warns once over repeated calls with the displayed text unchanged, and that a null time still displays as before. Whether the project already has a setup that can capture Android log output still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 
 import com.ralvavan.niangaomama.R;
 
+import java.util.IllegalFormatException;
+
 public class ActivityCountItem extends LinearLayout {
+
+    private static final String TAG = "ActivityCountItem";
 
     public TextView notice;
     public TextView price;
@@ -52,6 +58,31 @@
         timeMillText = this.findViewById(R.id.content_activity_buy_count_item_time_mill_text);
         timeArrow = this.findViewById(R.id.content_activity_buy_count_item_time_arrow);
 
+        logMissingChildren();
+    }
+
+    // Names every absent child in one warning, so that a later null failure can be traced back
+    // to the layout.
+    private void logMissingChildren(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, notice, R.id.content_activity_buy_count_item_notice);
+        appendIfMissing(missing, price, R.id.content_activity_buy_count_item_price);
+        appendIfMissing(missing, time, R.id.content_activity_buy_count_item_time);
+        appendIfMissing(missing, timeMillText, R.id.content_activity_buy_count_item_time_mill_text);
+        appendIfMissing(missing, timeArrow, R.id.content_activity_buy_count_item_time_arrow);
+        if(missing.length() > 0){
+            Log.w(TAG, "Layout inflated without child views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, int childId){
+        if(child != null){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(childId));
     }
 
 
@@ -72,9 +103,24 @@
     public void setCountTime(String countDate){
         // The format is loaded on first use and cached. It must take a single string argument,
         // because countDate is the only value passed to it.
-        if(endNoticeFormat == null){
+        boolean firstUse = endNoticeFormat == null;
+        if(firstUse){
             endNoticeFormat = getResources().getString(R.string.content_activity_item_buy_end_notice);
         }
-        time.setText(String.format(endNoticeFormat,countDate));
+        String endNotice;
+        try {
+            endNotice = String.format(endNoticeFormat,countDate);
+        } catch (IllegalFormatException e){
+            Log.e(TAG, "End notice format does not fit one string: format=\"" + endNoticeFormat
+                    + "\", countDate=" + countDate, e);
+            throw e;
+        }
+        // A format without a placeholder drops the time silently. Checked only when the format
+        // has just been loaded, so a running countdown does not repeat the warning.
+        if(firstUse && !endNotice.contains(String.valueOf(countDate))){
+            Log.w(TAG, "End notice text does not contain the time: format=\"" + endNoticeFormat
+                    + "\", countDate=" + countDate);
+        }
+        time.setText(endNotice);
     }
 }
